The rule for working out which kinds of character a password contains is written out separately in the weak, normal and strong levels, so any adjustment to grading has to be made in step three times. The risky level also tests length and single-kind text although it accepts the password whatever those tests find. We want the password read once per grading, with each level stating only its own condition, so the differences between levels are easy to see and safe to change. Every password must keep the grade it gets today, and existing callers must work untouched.

The levels WEAK, NORMAL and STRONG each carry their own copy of the same procedure. Each compares the length with MIN_LENGTH, allocates an ArrayList of Pattern, walks CONTAINING_PATTERNS, collects the ones that match and finally looks at the result. Only the last expression and the early exit inside the loop differ, and those are what a reader actually wants to compare.

The early exits make the comparison harder than it needs to be. WEAK and NORMAL leave with false when a third class turns up, while STRONG leaves with true at the same moment. In all three the exit is an optimisation and not a rule. Once the classes are known, WEAK and NORMAL both mean a count of exactly two, and STRONG means a count of three or more.

RISKY has a different awkwardness. It returns true for a short password, returns true when one of MATCHING_PATTERNS covers the whole text, and then returns true anyway. The two tests cannot influence the outcome, yet they are the only reason the check reads four whole-text patterns. A plain acceptance says the same thing, and those patterns can go with it.

The cause underneath is that a level receives the raw String and has to interpret it alone. I want the interpretation to happen before any level is asked. So I introduce a small private value, Composition, holding the length and the set of classes found, and the abstract check takes that. A second private type, CharacterClass, names the four classes and owns the expression that detects each one, replacing the separate Pattern constants and the array that groups them.

A shared helper that returns the collected list would remove the duplicated loop, and it is the smaller step. It would still be called by every level in turn, though, and every level would still have to repeat the length comparison. Building the value once in optMatchedOf, just before the search from the last constant down, settles both. It belongs after the early return of RISKY, because a password that leaves there never needs its classes worked out.

Replacing the regular expressions with a loop over the characters is tempting, but it would not give identical grades. The containing expressions are used with matches, and a dot does not match a line terminator. For "abcd", a line feed and "1234", the digit and lowercase expressions fail because neither can cover the whole text, while the expression for others succeeds by consuming the line feed itself. That is one class, so the search falls through to RISKY. A character loop would find three classes and answer STRONG. I keep the four expressions exactly as they are and only move them.

WEAK and NORMAL are really two halves of one case. With exactly two classes, WEAK wants digits present and others absent, and NORMAL wants digits absent or others present, which is the precise negation. I put the WEAK half into one predicate, isDigitsWithOneLetterCase, and let NORMAL ask for two classes and not that predicate. The two then cannot drift into overlapping or leaving a gap. The predicate includes the count of two, so WEAK needs nothing besides it and the length.

Take "abcd1234" with a username that differs from it. At present STRONG tries all four containing patterns and ends with two, so it refuses. NORMAL does the same and refuses because the number pattern is collected and the others pattern is not. WEAK tries the four again and accepts. That is twelve pattern matches and three lists. Under the new lines four matches produce a set of DIGIT and LOWERCASE, STRONG sees a count of two, NORMAL sees the excluded pair, and WEAK accepts. The answer is WEAK both times.

Take "1234!@#$" as well. Today STRONG collects two patterns and refuses, and NORMAL accepts because the others pattern is among them. With the new value the set is DIGIT and OTHER, the digits-with-one-letter-case predicate is false, and NORMAL accepts with a count of two. The result is again the same, reached from one reading of the text.

The saving is not universal, and I should be honest about that. "Abcd1234" currently stops at the third pattern inside STRONG, so three matches suffice, while the new reading always tries all four. A short text such as "abc1" currently skips the containing patterns altogether because of the length comparison, and will now go through them before RISKY accepts it. For text of password size this is negligible, and keeping the reading unconditional leaves Composition free of special cases. The real gain is clarity, not speed.

Length keeps its boundary. The present checks refuse when the length is below MIN_LENGTH, and the new isLongEnough accepts when it is at least MIN_LENGTH, so a password of exactly that many characters is still eligible for the higher levels. An empty string has no class and fails the length test, so it still lands on RISKY through its unconditional acceptance.

The check that takes a String is accessible within the package, so something beside the enum may call it on a single level. I keep it under the same name as a thin final method that builds a Composition and delegates. A null password still ends in a NullPointerException there, including for RISKY, because reading the classes needs the text. Elsewhere in the program the enum is held as a field, returned as WEAK, and reached through matcher().username("driver01"). None of those uses meets the new types, which stay private.

Initialisation order deserves a thought, since constants of an enum are constructed before its other static fields. The levels only touch the new types inside method bodies, and CharacterClass is a type of its own that compiles its expressions when it is first used, so nothing is read too early. EnumSet suits a closed group of four and needs no hashing. The opening description and the comment on the minimum length both speak of each check doing the reading, so they have to be reworded too.

Tests should pin the grades and not the new types. I would fix "abcd1234" as WEAK, "abcdABCD" and "1234!@#$" as NORMAL, "Abcd1234" as STRONG, and "aaaaaaaa" as RISKY. A mixed seven-character text should stay RISKY while an eight-character one of the same mix does not. The case with a line feed between "abcd" and "1234" is worth adding as RISKY, because it is the one most likely to shift if somebody later swaps the expressions for a character loop.

@@ -1,7 +1,8 @@
 /*
- * Grades a password into one of four ascending levels. Each level's check decides membership from
- * the length and from which character classes the text contains: digits, lowercase, uppercase and
- * others. Callers get a Matcher from matcher(), give it a username, then call optMatchedOf or
+ * Grades a password into one of four ascending levels. The text is read once into a Composition,
+ * which holds its length and the character classes it contains: digits, lowercase, uppercase and
+ * others. Each level's check decides membership from that Composition alone.
+ * Callers get a Matcher from matcher(), give it a username, then call optMatchedOf or
  * matches. The username, its reversal and dictionary entries short-circuit to RISKY; otherwise
  * levels are tried from STRONG downward and the first passing check wins. The enum also parcels
  * itself by ordinal and exposes each level's description resource as Text.
@@ -18,9 +19,10 @@
 import com.hikvision.util.Optionals;
 import com.hikvision.util.Strings;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -30,110 +32,45 @@
 
 	/** 高风险密码 */
 	RISKY(R.string.password_level_risky) {
-		// For any non-null password this check returns true, which makes RISKY the level reached
-		// when no higher level passes.
-		@Override
-		protected boolean check(String password) {
-			// 如果密码少于8位数，属于高风险状态
-			if (password.length() < MIN_LENGTH) {
-				return true;
-			}
-
-			// 如果只由单一类别的字符组成，属于高风险状态
-			for (Pattern pattern : MATCHING_PATTERNS) {
-				if (pattern.matcher(password).matches()) {
-					return true;
-				}
-			}
-
-			// 其余未被更高级别匹配的密码同样属于高风险状态
+		// Accepts every composition, which makes RISKY the level reached when no higher level
+		// passes.
+		@Override
+		protected boolean check(Composition composition) {
+			// 未被更高级别匹配的密码都属于高风险状态
 			return true;
 		}
 	},
 	/** 弱密码 */
 	WEAK(R.string.password_level_weak) {
 		@Override
-		protected boolean check(String password) {
-			// 检查密码长度
-			final int len = password.length();
+		protected boolean check(Composition composition) {
 			// WEAK requires exactly two classes, one of them digits and neither of them others.
-			// For example, "abcd1234" collects digits and lowercase, so it is WEAK.
-			if (len < MIN_LENGTH) {
-				return false;
-			}
-
-			// 检查密码复杂度
-			List<Pattern> collected = new ArrayList<Pattern>(CONTAINING_PATTERNS.length);
-			for (Pattern pattern : CONTAINING_PATTERNS) {
-				if (pattern.matcher(password).matches()) {
-					collected.add(pattern);
-					// Finding a third class already rules out WEAK, so the loop stops early.
-					if (collected.size() > 2) {
-						return false;
-					}
-				}
-			}
-
-			return collected.size() == 2 && collected.contains(CONTAINING_NUMBER_PATTERN) && !collected.contains(CONTAINING_OTHERS_PATTERN);
+			// For example, "abcd1234" contains digits and lowercase, so it is WEAK.
+			return composition.isLongEnough() && composition.isDigitsWithOneLetterCase();
 		}
 	},
 	/** 普通密码 */
 	NORMAL(R.string.password_level_normal) {
 		@Override
-		protected boolean check(String password) {
-			// 检查密码长度
-			final int len = password.length();
-			if (len < MIN_LENGTH) {
-				return false;
-			}
-
-			// 检查密码复杂度
-			List<Pattern> collected = new ArrayList<Pattern>(CONTAINING_PATTERNS.length);
-			for (Pattern pattern : CONTAINING_PATTERNS) {
-				if (pattern.matcher(password).matches()) {
-					collected.add(pattern);
-					if (collected.size() > 2) {
-						return false;
-					}
-				}
-			}
-
+		protected boolean check(Composition composition) {
 			// NORMAL takes exactly two classes that are not the digits-plus-letter pair WEAK
 			// takes. For example, "abcdABCD" (lowercase and uppercase) and "1234!@#$" (digits and
 			// others) are both NORMAL.
-			return collected.size() == 2 && (!collected.contains(CONTAINING_NUMBER_PATTERN) || collected.contains(CONTAINING_OTHERS_PATTERN));
+			return composition.isLongEnough() && composition.countClasses() == 2 && !composition.isDigitsWithOneLetterCase();
 		}
 	},
 	/** 强密码 */
 	STRONG(R.string.password_level_strong) {
 		@Override
-		protected boolean check(String password) {
-			// 检查密码长度
-			final int len = password.length();
-			if (len < MIN_LENGTH) {
-				return false;
-			}
-
-			// 检查密码复杂度
-			List<Pattern> collected = new ArrayList<Pattern>(CONTAINING_PATTERNS.length);
-			for (Pattern pattern : CONTAINING_PATTERNS) {
-				if (pattern.matcher(password).matches()) {
-					collected.add(pattern);
-					// Three classes are enough to be STRONG, so the loop returns as soon as the
-					// third is found. For example, "Abcd1234" collects digits, lowercase and
-					// uppercase.
-					if (collected.size() == 3) {
-						return true;
-					}
-				}
-			}
-
-			return collected.size() >= 3;
+		protected boolean check(Composition composition) {
+			// Three classes are enough to be STRONG. For example, "Abcd1234" contains digits,
+			// lowercase and uppercase.
+			return composition.isLongEnough() && composition.countClasses() >= 3;
 		}
 	};
 
 	/**
-	 * Shared by every check and exposed through getMinLength. Passwords shorter than this fail
+	 * Applied by Composition and exposed through getMinLength. Passwords shorter than this fail
 	 * every level above RISKY.
 	 */
 	private static final int MIN_LENGTH = 8;
@@ -207,11 +144,13 @@
 				return Optionals.present(RISKY);
 			}
 
+			// The password is read once here, and every level is asked about the same result.
+			Composition composition = Composition.of(password);
 			PasswordLevel[] values = PasswordLevel.values();
 			// Iterates from the last constant, STRONG, down to RISKY, so a password gets the
 			// highest level whose check passes.
 			for (int i = values.length - 1; i >= 0; --i) {
-				if (values[i].check(password)) {
+				if (values[i].check(composition)) {
 					return Optionals.present(values[i]);
 				}
 			}
@@ -235,41 +174,79 @@
 	}
 
 	/**
-	 * Password number pattern.
-	 */
-	private static final Pattern MATCHING_NUMBER_PATTERN = Pattern.compile("^[0-9]*$"); // 纯数字
-
-	/**
-	 * Password lowercase character pattern.
-	 */
-	private static final Pattern MATCHING_LOWERCASE_PATTERN = Pattern.compile("^[a-z]*$"); // 纯小写字母
-
-	/**
-	 * Password capital character pattern.
-	 */
-	private static final Pattern MATCHING_CAPITAL_PATTERN = Pattern.compile("^[A-Z]*$"); // 纯大写字母
-
-	private static final Pattern MATCHING_OTHERS_PATTERN = Pattern.compile("^[^0-9a-zA-Z]*$"); // 纯其他字符
-
-	private static final Pattern CONTAINING_NUMBER_PATTERN = Pattern.compile(".*[0-9].*");
-
-	private static final Pattern CONTAINING_LOWERCASE_PATTERN = Pattern.compile(".*[a-z].*");
-
-	private static final Pattern CONTAINING_CAPITAL_PATTERN = Pattern.compile(".*[A-Z].*");
-
-	private static final Pattern CONTAINING_OTHERS_PATTERN = Pattern.compile(".*[^0-9a-zA-Z].*");
-
-	/**
-	 * MATCHING patterns succeed only when every character is in one class, and an empty string
-	 * matches all four. CONTAINING patterns succeed when at least one character of the class
-	 * appears.
-	 */
-	private static final Pattern[] MATCHING_PATTERNS = { MATCHING_NUMBER_PATTERN, MATCHING_LOWERCASE_PATTERN, MATCHING_CAPITAL_PATTERN, MATCHING_OTHERS_PATTERN };
-
-	private static final Pattern[] CONTAINING_PATTERNS = { CONTAINING_NUMBER_PATTERN, CONTAINING_LOWERCASE_PATTERN, CONTAINING_CAPITAL_PATTERN, CONTAINING_OTHERS_PATTERN };
+	 * The classes a password character can belong to. Each one owns the pattern that finds it.
+	 */
+	private enum CharacterClass {
+
+		/** 数字 */
+		DIGIT(".*[0-9].*"),
+		/** 小写字母 */
+		LOWERCASE(".*[a-z].*"),
+		/** 大写字母 */
+		CAPITAL(".*[A-Z].*"),
+		/** 其他字符 */
+		OTHER(".*[^0-9a-zA-Z].*");
+
+		private final Pattern mPattern;
+
+		private CharacterClass(String regex) {
+			mPattern = Pattern.compile(regex);
+		}
+
+		/* package */ boolean isContainedIn(String password) {
+			// The pattern has to cover the whole text, and its dots do not match line terminators.
+			return mPattern.matcher(password).matches();
+		}
+	}
+
+	/**
+	 * What the levels need to know about a password: its length and the character classes it
+	 * contains. It does not keep the password itself.
+	 */
+	private static final class Composition {
+
+		private final int mLength;
+		private final Set<CharacterClass> mClasses;
+
+		private Composition(int length, Set<CharacterClass> classes) {
+			mLength = length;
+			mClasses = classes;
+		}
+
+		/* package */ static Composition of(String password) {
+			Set<CharacterClass> classes = EnumSet.noneOf(CharacterClass.class);
+			for (CharacterClass candidate : CharacterClass.values()) {
+				if (candidate.isContainedIn(password)) {
+					classes.add(candidate);
+				}
+			}
+			return new Composition(password.length(), classes);
+		}
+
+		/* package */ boolean isLongEnough() {
+			return mLength >= MIN_LENGTH;
+		}
+
+		/* package */ int countClasses() {
+			return mClasses.size();
+		}
+
+		/**
+		 * Exactly two classes, digits and either lowercase or uppercase. This is the line between
+		 * WEAK and NORMAL, so both levels ask it here.
+		 */
+		/* package */ boolean isDigitsWithOneLetterCase() {
+			return mClasses.size() == 2 && mClasses.contains(CharacterClass.DIGIT) && !mClasses.contains(CharacterClass.OTHER);
+		}
+	}
 
 	/** check the password level */
-	abstract boolean check(String password);
+	final boolean check(String password) {
+		return check(Composition.of(password));
+	}
+
+	/** check the password level against a password that has already been read */
+	abstract boolean check(Composition composition);
 
 	private final Text mDescription;
 
